On the disabled screen, the action button looks ready as soon as the view exists, but a tap made before the install event arrives does nothing and is lost. The user gets no feedback and has to guess that a second tap is needed. An early tap should count: the button should visibly stop accepting taps, and the user should be taken to the right place as soon as the event arrives, even if the screen is recreated in between. Such a tap should reach analytics once, when it is made. Taps after the event should behave as they do today.

The action button gets its click listener only inside the observer of the install event. That observer calls renderMy2nAppInstalled or renderMy2nAppNotInstalled, and each of them looks up the button and sets a listener that logs the tap, routes and finishes the activity. Nothing touches the button before that. The header comment even says that no click listener is set until the install event arrives.

The cause of the lost tap is therefore that the listener carries two things at once: the fact that the button can be tapped, and the knowledge of where it leads. The first is true from the moment the view exists, while the second depends on an event that may take a while. I want to separate them, so that the listener is set in onViewCreated and the destination is plain state that the listener reads when it runs.

The smallest alternative is to disable the button until the event arrives. That would be honest about the state, but it would still make the user wait and then tap, and the screen would open with a greyed-out main action every time. Remembering the tap serves the user better, because the intent is already clear: there is one button, and both destinations are answers to the same tap. I disable the button only after an early tap, which shows that the tap was taken and also prevents a second one from being logged while the first is waiting.

For the destination I use a small private sealed class, ActionTarget, with CompatibleApp holding the nullable remoteConfigState and StorePage holding nothing. A Boolean plus a separate nullable state would also work, but a third situation now matters, namely that the event has not arrived yet. A nullable ActionTarget expresses that directly, and null cannot be confused with a compatible app whose remoteConfigState happens to be null.

Consider a tap before the event, followed by an event whose first component is true and whose second is some state. Under the present code the tap finds no listener, nothing is logged, and when the event arrives the screen merely gains a listener. Under the new code the tap is logged, actionTarget is null, so isTapPending becomes true and the button is disabled. When the event arrives, the target becomes CompatibleApp with that state, isTapPending returns to false, and leaveFor routes to the compatible app with the state and finishes the activity.

Now consider the usual order, with an event of false and null followed by a tap. Today the observer installs the store page listener, and the tap logs, routes to the store page and finishes. In the new code the observer sets actionTarget to StorePage and does nothing more, because isTapPending is false. The tap then logs, finds a target and calls leaveFor, which opens the store page and finishes. The order of logging, routing and finishing is the same in both versions.

The event can also be delivered more than once, since a recreated view receives the latest value again. Today each delivery replaces the listener, so the most recent event wins. Overwriting actionTarget on each delivery keeps that rule. A repeated delivery cannot cause a second departure on its own, because isTapPending is cleared before leaveFor runs and only another early tap can set it.

A waiting tap must also survive recreation of the screen, otherwise a rotation at the wrong moment would lose it again. A field on the fragment outlives its view but not the fragment instance, so I write isTapPending in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt on the same instance cannot overwrite the field with an older saved value. The target itself does not need saving, as the event is observed again and supplies it. In onViewCreated I call renderActionButton, because a freshly inflated button would otherwise look enabled while a tap is still waiting.

Routing from an observer rather than from a click raises the question of whether the screen could start another one while it is in the background. The observer is tied to viewLifecycleOwner, and the stream is probably LiveData, which delivers only while its owner is at least started. If the user leaves the app after an early tap, the event is then held until the screen is started again, and the routing happens at that point. That is acceptable to me, since the screen is in front of the user when it moves on.

One effect on analytics is deliberate. logMainButtonTappedInMkDisabledScreen now also runs for early taps, which are not counted at all today, so the count may rise slightly. I log at the moment of the tap rather than when it is carried out, because the event describes the tap, and a user who gives up before the install event arrives still tapped. leaveFor does no logging, so carrying out a waiting tap cannot count it twice.

The rest follows from this split. The two render functions for the install event disappear, since neither has anything left to render, and their shared finish call moves into leaveFor, where the comment about the back stack still applies. The header comment has to change as well, because its last sentence would become false. The generated Hilt component and members injector refer to the class and inject into an instance of it, and I leave the class name and the injected properties alone, so nothing there is affected.

A test should pin down the early tap for both outcomes of the event: one tap logged, the button disabled, no routing before the event, and then exactly one departure to the matching destination with the activity finishing. A second test should recreate the fragment between the tap and the event, and expect the button to be disabled still and the departure to follow. A third should deliver the event twice without any tap and expect no routing, followed by a tap that uses the latest value.

@@ -2,8 +2,9 @@
  * Shows a screen with one action button and a banner, both filled in from two view-model streams
  * once the view exists. The install event decides where the button leads: to the compatible app,
  * carrying the remote-config state, or to the app's store page. Either way the button then
- * finishes the host activity. The widget stream picks the banner text and logs analytics. Until
- * the install event arrives, this code sets no click listener on the button.
+ * finishes the host activity. The widget stream picks the banner text and logs analytics. A tap
+ * made before the install event arrives is remembered, also across recreation of the screen, and
+ * carried out once the event tells where to go. The button is disabled while such a tap waits.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.disabled
 
@@ -29,6 +30,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MkDisabledSuccessfulTransferFragment : Hilt_MkDisabledSuccessfulTransferFragment<BaseBundle>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTapPending = savedInstanceState?.getBoolean(STATE_TAP_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +54,31 @@
 
     private val viewModel: MkDisabledVM by viewModels()
 
+    // Null until the install event arrives.
+    private var actionTarget: ActionTarget? = null
+
+    // True while a tap made before the install event waits to be carried out.
+    private var isTapPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<Button>(R.id.actionButton)?.setOnClickListener { onActionButtonTapped() }
+        // A new view starts with an enabled button, even if an earlier tap is still waiting.
+        renderActionButton()
+
         // Tying the observer to viewLifecycleOwner stops it when the view is destroyed, and a
         // recreated view receives the latest value again.
         viewModel.onMy2nAppInstalledEvent.observe(viewLifecycleOwner) { event ->
             val (hasCompatibleAppOnTheDevice, remoteConfigState) = event
-            if (hasCompatibleAppOnTheDevice) {
-                renderMy2nAppInstalled(remoteConfigState)
+            // Each event replaces the earlier target, so the most recent one decides.
+            val target = if (hasCompatibleAppOnTheDevice) {
+                ActionTarget.CompatibleApp(remoteConfigState)
             } else {
-                renderMy2nAppNotInstalled()
+                ActionTarget.StorePage
+            }
+            actionTarget = target
+            if (isTapPending) {
+                isTapPending = false
+                leaveFor(target)
             }
         }
 
@@ -74,25 +96,36 @@
         }
     }
 
-    private fun renderMy2nAppInstalled(
-        remoteConfigState: MkTransferServiceRemoteConfigState?
-    ) {
-        // Each call replaces any earlier listener, so the most recent install event decides the
-        // button's target.
-        view?.findViewById<Button>(R.id.actionButton)?.setOnClickListener {
-            analyticsLogger.logMainButtonTappedInMkDisabledScreen()
-            routeToMy2nAppEvent(requireContext(), remoteConfigState)
-            // Finishing the activity after routing takes this screen off the back stack.
-            requireActivity().finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAP_PENDING, isTapPending)
+    }
+
+    private fun onActionButtonTapped() {
+        // Logged here only, so a tap that has to wait is not counted again when it is carried out.
+        analyticsLogger.logMainButtonTappedInMkDisabledScreen()
+        val target = actionTarget
+        if (target != null) {
+            leaveFor(target)
+        } else {
+            isTapPending = true
+            renderActionButton()
         }
     }
 
-    private fun renderMy2nAppNotInstalled() {
-        view?.findViewById<Button>(R.id.actionButton)?.setOnClickListener {
-            analyticsLogger.logMainButtonTappedInMkDisabledScreen()
-            routeToGooglePlayStorePageForMobileKeyInAppOrBrowser(context = requireContext())
-            requireActivity().finish()
+    private fun leaveFor(target: ActionTarget) {
+        when (target) {
+            is ActionTarget.CompatibleApp ->
+                routeToMy2nAppEvent(requireContext(), target.remoteConfigState)
+            is ActionTarget.StorePage ->
+                routeToGooglePlayStorePageForMobileKeyInAppOrBrowser(context = requireContext())
         }
+        // Finishing the activity after routing takes this screen off the back stack.
+        requireActivity().finish()
+    }
+
+    private fun renderActionButton() {
+        view?.findViewById<Button>(R.id.actionButton)?.isEnabled = !isTapPending
     }
 
     private fun renderWidgetsAreInUse() {
@@ -116,4 +149,17 @@
      */
     @Inject
     lateinit var analyticsLogger: MkTransferAnalyticsLogger
+
+    /** Where the action button leads, as decided by the install event. */
+    private sealed class ActionTarget {
+        class CompatibleApp(
+            val remoteConfigState: MkTransferServiceRemoteConfigState?
+        ) : ActionTarget()
+
+        object StorePage : ActionTarget()
+    }
+
+    private companion object {
+        const val STATE_TAP_PENDING = "tapPending"
+    }
 }
